When a layout binding supplies a resource id that does not exist, the adapters for error text, text colour, image source and start/top/end/bottom drawables can crash with a message that gives only the number. It does not say which attribute or which view received the value, so a bad binding is slow to trace, above all when four drawables are set together. Such a failure should name the attribute, the value it was given and the affected view, while staying the same kind of exception and keeping the original failure attached. Valid ids must behave as they do today.

Besides bind:load, which hands its id to a separate load call, five adapters here take an integer and treat it as a resource id: bind:srcRes, bind:errorSrc, the group of four compound drawable attributes, android:src and bind:textColorRes. Each one passes the number on to a view or context call without any handling. When the platform cannot resolve the number, the Resources.NotFoundException goes straight out of the adapter, and nothing in these adapters adds to what it says.

That exception knows the number and not much more. For a string lookup the platform text is of the form "String resource ID #0xc". The adapter runs from generated binding code, so the stack trace leads to an adapter and a binding class. It does not name the view, and a layout that uses the same attribute on ten views leaves ten candidates. The cause of the problem is that the only code that knows both the attribute and the view says nothing when the lookup fails.

Wrong numbers are easy to supply, because every parameter is a plain Int or Int?. A view model can expose a count, a status code or an actual colour value where a resource id is expected, and the types still match. bind:textColorRes is the most tempting case, since its sibling idea, a colour int, has the same type.

The drawable group is the worst of the five. setDrawableEndBinding makes one call with four ids, so even a reader who has found the right view cannot tell from the trace which side was wrong. A useful message there has to show all four values and make the bad one stand out.

I want each adapter to catch Resources.NotFoundException around its own lookup and throw a new Resources.NotFoundException that a shared private function, bindingResourceError, builds. Keeping the type matters, because any code that catches this exception around a binding pass still catches it. The first exception becomes the cause, so the platform's own text and stack remain available. Only the message and the extra level of cause are different for a caller.

The cause needs a small precaution. The NotFoundException constructor that accepts a cause arrived in API level 24, and the minimum level of this app still has to be checked. Building the exception from the message alone and then calling initCause works on every level, so I prefer that and leave a comment that explains it.

I considered clearing the view or skipping the update on a bad id, in the spirit of the null handling in these adapters. That would turn a programming mistake into a blank label or a missing validation error, which is harder to notice than a crash. A null says that there is no value yet, while an unresolvable id says that the value is wrong, so the failure should stay loud. I also considered one inline wrapper that takes the attribute pairs and a block, but it would build the pairs on every binding pass. With a catch in each adapter, the pairs exist only once something has failed.

For the values, describeResource prints the id in hexadecimal, followed by the resource name when getResourceName can find one and by "unknown" when it cannot. That solves the drawable group without resolving each side separately. Sides that are unset print as 0, good ids print with their names, and the bad id is the one marked unknown. Looking up four drawables one at a time instead would replace the integer overload, which AppCompat text views handle in their own way, so I leave that call alone.

For the view, the class name and the id name are enough when the view has an id. Many bound views have none, since data binding does not need one, so describeView then looks upward for the nearest ancestor that has an id and names it as well. A row that is bound before it is attached may have no such ancestor, and in that case the text simply says that the view has no id. An id created at run time has no resource name, and describeResource already covers that with "unknown".

Take bind:errorSrc with the value 12 on an AppCompatEditText whose id is named email. Under the present line, getString(12) fails with "String resource ID #0xc". Under the new lines the message reads "Cannot resolve the resource bound to bind:errorSrc=0x0000000c (unknown) on AppCompatEditText", followed by the view's own hexadecimal id and its name in parentheses. The platform's exception is its cause. A null or 0 still sets error to null, and a valid id still shows its string.

Now take the drawable adapter with start null, top null, end 12 and bottom null. Today all four go into setCompoundDrawablesRelativeWithIntrinsicBounds as 0, 0, 12 and 0, and the exception mentions only the one number. Afterwards the message contains "bind:drawableStart=0, bind:drawableTop=0, bind:drawableEnd=0x0000000c (unknown), bind:drawableBottom=0", so the faulty attribute can be read off directly. The case of bind:textColorRes with -65536, which is opaque red, prints 0xffff0000, and that is easy to recognise as a colour rather than an id. There I assume that setTextColorResource lets the platform exception through, which it probably does.

The two image adapters need a careful expectation. A plain ImageView catches a failed lookup itself, logs a warning and goes blank, so nothing reaches the new catch and its behaviour stays as it is. AppCompatImageView, which layout inflation probably produces in this app, resolves the drawable itself and does throw, and that is where the better message appears. I do not add a check in front of setImageResource, because that would make the plain ImageView throw where it does not today.

Zero needs attention in one more place. In bind:textColorRes only null is skipped, so 0 goes to the lookup and probably fails. For that reason the shared function must not filter zeros out of its list, or the message would name no attribute at all. Printing a plain 0 serves both this case and the unset drawable sides.

A test should pin down the exception type, the presence of the original as the cause, and a message that contains the attribute and the hexadecimal value, at least for bind:errorSrc and for a drawable group with one bad side. It should also cover a view with an id, a view without one inside a parent that has one, and a detached view without any. Finally, it should check that null and 0 still clear the error and that a valid id sets the same text as before. The comment at the top of the file also deserves a sentence on this behaviour, since it already summarises how the adapters treat null.

@@ -4,12 +4,15 @@
  * adapters do nothing on a null value, so a binding that resolves to null leaves the view's
  * earlier state in place. The alpha adapter keeps one running animator per view in a shared weak
  * map, so a newer fade cancels the older one. Timestamps passed as Long are treated as seconds
- * since the epoch and multiplied by 1000 before going into Calendar or Date.
+ * since the epoch and multiplied by 1000 before going into Calendar or Date. When a resource id
+ * given to the error text, text color, image source or compound drawable adapters makes the lookup
+ * throw, the exception is rethrown with the attribute, the bound value and the view in its message.
  */
 package hu.peltafen.onkormanyzatom.util
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.TransformationMethod
@@ -143,9 +146,76 @@
     }
 }
 
+/**
+ * Builds the exception an adapter throws when a bound resource id cannot be resolved. The platform
+ * message holds little more than the number, and adapters are called from generated binding code,
+ * so the number alone does not lead back to a line in a layout. This message adds the attributes
+ * with the values they were given, and the view they were set on.
+ *
+ * The type stays Resources.NotFoundException, so code that catches the platform exception also
+ * catches this one.
+ */
+private fun View.bindingResourceError(
+    original: Resources.NotFoundException,
+    vararg values: Pair<String, Int>
+): Resources.NotFoundException {
+    // Zeros are listed too. They are harmless for compound drawables, but for other attributes a
+    // zero can be the very value that failed.
+    val attributes = values.joinToString { (attribute, resId) ->
+        "$attribute=${describeResource(resId)}"
+    }
+    val message = "Cannot resolve the resource bound to $attributes on ${describeView()}"
+
+    // The constructor that takes a cause exists only from API level 24, while initCause works on
+    // every level.
+    return Resources.NotFoundException(message).apply { initCause(original) }
+}
+
+/**
+ * Gives the id in hexadecimal with its resource name, for example "0x7f0a0012 (pkg:id/title)". An
+ * id without a name is marked as unknown, which makes the bad one stand out among several.
+ */
+private fun View.describeResource(resId: Int): String {
+    if (resId == 0) {
+        return "0"
+    }
+
+    val hex = String.format("0x%08x", resId)
+    return try {
+        "$hex (${resources.getResourceName(resId)})"
+    } catch (e: Resources.NotFoundException) {
+        // Also reached for view ids generated at run time, which have no resource name.
+        "$hex (unknown)"
+    }
+}
+
+/**
+ * Names the view by class and id. Bound views often have no id, so the nearest ancestor with an id
+ * is named as well in that case.
+ */
+private fun View.describeView(): String {
+    val type = javaClass.simpleName
+    if (id != View.NO_ID) {
+        return "$type ${describeResource(id)}"
+    }
+
+    // A view that is bound before it is attached may have no ancestor to name.
+    val ancestor = generateSequence(parent) { it.parent }
+        .filterIsInstance<View>()
+        .firstOrNull { it.id != View.NO_ID }
+        ?: return "$type without an id"
+
+    return "$type without an id inside ${ancestor.describeView()}"
+}
+
 @BindingAdapter("bind:srcRes")
 fun ImageView.setResourceDrawableBinding(id: Int) {
-    this.setImageResource(id)
+    // A plain ImageView logs a failed lookup and goes blank, while AppCompatImageView throws.
+    try {
+        this.setImageResource(id)
+    } catch (e: Resources.NotFoundException) {
+        throw bindingResourceError(e, "bind:srcRes" to id)
+    }
 }
 
 @BindingAdapter("app:onEditorActionListener")
@@ -158,7 +228,15 @@
 @BindingAdapter("bind:errorSrc")
 fun EditText.setErrorResourceBinding(id: Int?) {
     // An id of 0 is treated like null and clears the error, since 0 is never a valid resource id.
-    this.error = if (id == null || id == 0) null else context.getString(id)
+    this.error = if (id == null || id == 0) {
+        null
+    } else {
+        try {
+            context.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            throw bindingResourceError(e, "bind:errorSrc" to id)
+        }
+    }
 }
 
 @BindingAdapter("bind:afterTextChanged")
@@ -416,13 +494,28 @@
 
 @BindingAdapter(value = ["bind:drawableStart", "bind:drawableTop", "bind:drawableEnd", "bind:drawableBottom"], requireAll = false)
 fun TextView.setDrawableEndBinding(start: Int? = 0, top: Int? = 0, end: Int? = 0, bottom: Int? = 0) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(start ?: 0, top ?: 0, end ?: 0, bottom ?: 0)
+    try {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start ?: 0, top ?: 0, end ?: 0, bottom ?: 0)
+    } catch (e: Resources.NotFoundException) {
+        // The platform exception does not say which side failed, so all four values are reported.
+        throw bindingResourceError(
+            e,
+            "bind:drawableStart" to (start ?: 0),
+            "bind:drawableTop" to (top ?: 0),
+            "bind:drawableEnd" to (end ?: 0),
+            "bind:drawableBottom" to (bottom ?: 0)
+        )
+    }
 }
 
 @BindingAdapter("android:src")
 fun ImageView.setResourceBinding(d: Int?) {
     d?.let {
-        setImageResource(it)
+        try {
+            setImageResource(it)
+        } catch (e: Resources.NotFoundException) {
+            throw bindingResourceError(e, "android:src" to it)
+        }
     }
 }
 
@@ -444,7 +537,14 @@
 @BindingAdapter("bind:textColorRes")
 fun TextView.setTextColorResBinding(id: Int?) {
     // A null id leaves the current text color unchanged.
-    id?.let { setTextColorResource(it) }
+    id?.let {
+        try {
+            setTextColorResource(it)
+        } catch (e: Resources.NotFoundException) {
+            // Typical when a color value is bound where a color resource id is expected.
+            throw bindingResourceError(e, "bind:textColorRes" to it)
+        }
+    }
 }
 
 @BindingAdapter("bind:onCheckChanged")
